The small text label drawn by the help page content always uses the same fixed size of 10, whatever the screen it sits on. Any place that wants the label a little larger or smaller, for example on a bigger display or next to a denser list, has no way to ask for it and would need its own copy of the drawing code. Please make the label size something the creator can choose, keep 10 as the size when nothing is chosen so existing uses look the same, and reject sizes that make no sense.

The class is one composable body that serves two roles, picked by `$kind`. Kind 0 draws a `PortalPage` as a menu item and uses `$value` as the page-select callback. Any other kind draws a text label from `$value`. In that label branch the font size is hard-wired: `long fontSize = v_2.l(10);`. The colour comes from the composer through `g0_2.a_5`, and the text style comes from `g4_2.b`. The size is the only part of the label's look that is a literal in this class instead of being supplied from outside.

That literal is the gap. The object already carries per-instance data through its two fields, so the label size is a natural third piece of state. Today anyone who wants a different size has to duplicate the whole `d4_2.b` call with its long argument list and flag masks. That is exactly the kind of copy this shared class exists to prevent.

I will add an `int` field for the label size and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with a default of 10. The one known caller builds the content as `new HelpPageItemContent(this.$onPageSelected, 0)` and passes it into `h0.b_2.c`, so it must keep compiling and behave exactly as before. Delegating the old constructor keeps that guaranteed. The default goes in a named constant so the header comment, the constructor and the draw code all point to one value instead of three scattered tens.

I also considered reading the size from the composer, the same way colour and style are read. That would change behaviour for every label at once, and it would tie this class to a theme entry I cannot be sure exists. A value passed in by the creator is local, explicit, and leaves current output untouched.

Since the label kind is selected by "any kind other than 0", asking for a label now means knowing a magic number. I will add a small static factory that builds the label kind from a text and a size. Callers that want a custom-sized label then do not depend on the kind encoding. It uses kind 1, which falls into the `default` branch. Passing a `String` into the `Object` field matches what the label branch casts it back to.

For edge cases, a size of zero or a negative size makes no sense for a font. It would likely produce an invisible or broken label far from where the bad value came from. The new constructor will therefore throw `IllegalArgumentException` with the offending value in the message. The check runs for kind 0 as well, even though the menu item ignores the size. An object that validates all its state the same way is easier to reason about than one whose checks depend on `$kind`. The default of 10 always passes. A null text keeps its current treatment and is still drawn as an empty label. That handling sits in the `d4_2.b` call, which I am not touching.

Two examples. With the present lines, `new HelpPageItemContent("Version 3", 1)` draws "Version 3" with `v_2.l(10)`, and no other size is possible. With the new lines, that same expression delegates with 10 and still calls `v_2.l(10)`, so the output is identical. A creator that asks for the label factory with "Version 3" and 12 gets `v_2.l(12)`. The same request with 0 fails at construction with "labelSize must be positive: 0" instead of drawing at size zero. For kind 0 nothing changes: the remembered `PortalPageClickAction` and the `MenuItem` call are untouched, and the new field is simply not read there.

Beyond the field, the constructors, the factory and the single `v_2.l` argument, two comments become false and must be corrected. The file header describes only the two kinds and says nothing about size. The comment above the font size says the size is fixed by passing 10. I will reword both so they say the size is 10 unless the creator supplies another, and that the menu item ignores it.

A test should check three things. The two-argument constructor stores 10 in the size field. The three-argument constructor and the factory store the given value, and the factory produces a non-zero kind. Zero and negative sizes throw. If a composition test harness is available, a snapshot of the label at the default size should match the current one. That would confirm existing screens render the same.

@@ -1,6 +1,8 @@
 /*
  * Draws either one help page as a menu item (kind 0) or a small text label (any other kind).
  * $value holds the page-select callback in the first case and the label text in the second.
+ * The label is drawn at size 10 unless the creator passes another size; the menu item ignores
+ * the size.
  */
 package ui.account.help;
 
@@ -24,12 +26,30 @@
 
 // Shared composable body; kind selects a page menu item or an animated label.
 public final class HelpPageItemContent implements kc.q_2 {
+    // Label size used when the creator does not choose one.
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
     public final Object $value;
     public final int $kind;
+    public final int $labelSize;
 
     public HelpPageItemContent(Object $value, int kind) {
+        this($value, kind, DEFAULT_LABEL_SIZE);
+    }
+
+    // labelSize is handed to v_2.l by the label kind; the menu item kind does not read it.
+    public HelpPageItemContent(Object $value, int kind, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         $kind = kind;
         this.$value = $value;
+        $labelSize = labelSize;
+    }
+
+    // Builds the label kind without relying on its kind number.
+    public static HelpPageItemContent label(String text, int labelSize) {
+        return new HelpPageItemContent(text, 1, labelSize);
     }
 
     @Override
@@ -62,9 +82,9 @@
                 Z.i_2 $composer = (Z.i_2) p1;
                 lc.k_2.g(this_AnimatedVisibility, "$this$AnimatedVisibility");
                 long contentColor = ((f0_2) $composer.e(g0_2.a_5)).b();
-                // The size is fixed by passing 10 to v_2.l, while colour and text style are looked
-                // up through the composer.
-                long fontSize = v_2.l(10);
+                // The size comes from $labelSize (10 unless the creator chose another) and is
+                // passed to v_2.l, while colour and text style are looked up through the composer.
+                long fontSize = v_2.l(this.$labelSize);
                 F_2 style = ((f4_2) $composer.e(g4_2.b)).l;
                 String text = (String) this.$value;
                 // A null text is drawn as an empty label instead of failing.
